The dashboard does not pick up filters saved on the filter screen. The property list is fetched only when the screen is first created. After Save in the filter screen, going back to the dashboard still shows the old, unfiltered list until the activity is rebuilt.

Coming back to the dashboard should fetch the list again with the stored filters. The fresh results should replace the old rows, not be appended to them. An older response that arrives late must never overwrite newer results. A malformed response should list nothing, not leave earlier rows on screen.

Today `onCreate` binds `rec` and calls `get()`, and nothing else ever calls `get()`. Inside `getParams`, the stored filter values are read from their preference files when the request is built. So the only moment filters can take effect is the first fetch of a freshly created `DashBoard`. The filter screen is opened from the options menu with a plain `startActivity`, so the dashboard only goes to the stopped state underneath it. When the user saves and comes back, probably by finishing the filter screen, the same `DashBoard` instance resumes. `onCreate` does not run again, and the list on screen is still the one fetched before the filters existed.

The obvious remedy is to fetch again when the screen comes back. That exposes three weaknesses that are harmless today only because `get()` runs once.

The first is that `ParseTJSON` appends to `child_list`, and the field comment admits nothing clears it. Suppose the first fetch returns ten properties. After the user saves Max "6000" and comes back, the second fetch returns four. A plain second call would leave fourteen rows, the unfiltered ten followed by the filtered four. The filter would look as if it did nothing.

The second is ordering. Each call makes its own `RequestQueue` and fires asynchronously. Two fetches in flight, say the initial one and a refresh, can finish in either order, and a slow unfiltered response would land after the filtered one.

The third is failure handling. When an element lacks a key, `getString` throws, the catch swallows it, and the adapter is never installed. On first load that shows nothing. On a refresh it would leave the previous, differently filtered rows on screen as if they were current.

For the trigger I use `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the return from the filter screen. It does not run on first creation, so the initial load stays in `onCreate` and is not doubled. Using `onResume` would also fire right after `onCreate` and send two requests on every launch. Having the filter screen report back through a result would need changes outside this class, and I do not know that screen's contract. `onRestart` also refetches after returning from favourites, bookings and the other screens. I consider that a benefit, since the favorite flags in the list can change there. `user_id` is still read only in `onCreate`, which is fine because it does not change while the screen lives.

For the ordering problem I keep one `RequestQueue` for the screen. It is created lazily on the first `get()` with the same `Volley.newRequestQueue(getApplicationContext())` call as today. Every property request carries a fixed tag. Before adding a new request, `get()` calls `cancelAll` with that tag.

Volley checks cancellation on the main thread right before delivering a response. `get()` also runs on the main thread, so once a newer fetch has cancelled an older one, the older listener is never invoked, even if its network work already finished. That is simpler and safer than a sequence counter compared inside the listener. As a side effect it stops creating a fresh queue and thread pool on every call. The error listener stays empty, as before.

For appending, `ParseTJSON` now builds the rows into a local list while it walks `post`. Only after the loop finishes does it clear `child_list` and add the parsed rows. `child_list` stays the same public field with the same type, so any code holding it still sees a list of `ModelDash`. Its content is now the latest complete response rather than an ever-growing history, and I rewrite its comment to say so.

Filling a local list first also fixes a quiet partial state. Today, elements before a malformed one are already added to `child_list` when the exception hits, even though they are never shown.

For failures, I want the catch to empty the list and install an adapter over it. On first load that looks the same as today: nothing listed. On a refresh it removes rows that no longer match the stored filters instead of presenting them as the filtered result.

I also considered skipping just the malformed element and listing the rest. That would be a different policy from what the comment documents, and it is a separate question from refreshing, so I leave it.

Installing the adapter moves into a small helper that both the success path and the catch call. It still builds `AdapterDashBoard` with the application context, `R.layout.fav_item` and `child_list`. I deliberately build a fresh adapter each time rather than notifying the existing one. I do not know that `AdapterDashBoard` keeps a reference to the list it is given rather than copying it, so a new adapter is the approach that certainly shows the new contents.

The layout manager moves to `onCreate`, right after `rec` is bound. Setting a new `LinearLayoutManager` on every response would needlessly throw away the old one each refresh. It only needs to be set once. It stays vertical and not reversed, so rows still appear in server order. The comment in `onCreate` that says the callback sets both the layout manager and the adapter becomes false and has to change, as does the comment claiming the adapter is built once.

With the new lines, take a user whose first fetch returns ten rows, who then saves Max "6000" and backs out of the filter screen. `onRestart` calls `get()`. `getParams` sends `id` plus `max=6000` because the marker is now set. Suppose the response has four complete elements. `child_list` is cleared and refilled with four rows, a new adapter shows exactly those four, and the scroll setup is untouched.

If instead the refresh response has an element missing `favorite`, the loop throws and the catch empties `child_list`. The screen shows no rows rather than the stale ten.

Entry from the phone number and subscribe screens still just starts `DashBoard`, and the first display behaves as before. A test should pin down several things. A second `ParseTJSON` call with a shorter response leaves only that response's rows in `child_list`. A malformed response after a good one leaves `child_list` empty. Restarting the activity sends a new request whose body includes the stored filter values. A request superseded by a newer `get()` delivers nothing.

@@ -42,9 +42,19 @@
     String user_id;
     String DEFAULT = "N/A";
     /**
-     * ParseTJSON appends to this list; nothing in this class clears it.
+     * Holds the rows of the latest response that parsed completely. ParseTJSON replaces its
+     * contents on every response, so a refresh never leaves earlier rows behind.
      */
     public ArrayList<ModelDash> child_list = new ArrayList<>();
+    /**
+     * One queue for the whole screen, so a new fetch can cancel the one still in flight.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Tag carried by every property request; cancelling it drops responses that a newer fetch
+     * has superseded.
+     */
+    static final String PROPERTIES_TAG = "get_properties";
     /**
      * Each filter's preference file (its key has the same name) and the parameter it is sent as.
      */
@@ -62,9 +72,19 @@
 
         SharedPreferences sess = getSharedPreferences("User_id", MODE_PRIVATE);
         user_id = sess.getString("User_id", DEFAULT);
-        // rec must be bound before get(), because the response callback sets its layout manager
-        // and adapter.
+        // rec must be bound before get(), because the response callback sets its adapter. The
+        // layout manager is set once here; every response only swaps the adapter.
         rec = (RecyclerView) findViewById(R.id.rec);
+        // Vertical, not reversed, so rows appear in the order the server sent them.
+        rec.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        get();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often FilterActivity after Save, fetches the list
+        // again so newly stored filters take effect without recreating this screen.
         get();
     }
 
@@ -107,7 +127,8 @@
 
     /**
      * Posts the user id and, once FilterActivity's Save has set the "aafi" marker, every filter
-     * value that is stored.
+     * value that is stored. Runs on creation and again whenever the screen is restarted; a new
+     * call cancels any earlier request still in flight.
      */
     public void get() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://listings.example/api/get_properties.php",
@@ -146,9 +167,14 @@
             }
         };
 
-        // A new queue is made per call; the request runs asynchronously and onCreate returns
-        // before any response.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves every fetch; the request runs asynchronously and onCreate returns
+        // before any response. Cancelling the tag first drops a request still in flight, so an
+        // older response can never arrive after a newer one and overwrite its rows.
+        stringRequest.setTag(PROPERTIES_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.cancelAll(PROPERTIES_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -156,8 +182,11 @@
         try {
             JSONObject js = new JSONObject(json);
             // Every element must carry every key read below. getString throws on a missing key,
-            // which ends the loop and skips the adapter setup, so nothing gets listed.
+            // which ends the loop, and the catch below empties the list, so nothing gets listed.
             JSONArray jsonArray = js.getJSONArray("post");
+            // Rows are collected here first, so child_list only changes once the whole response
+            // has parsed.
+            ArrayList<ModelDash> parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -198,17 +227,29 @@
                 // Arguments follow ModelDash's constructor order, which differs from the read
                 // order: property_code comes after furnishing, and property_review goes in the
                 // slot FavModel calls property_feature.
-                child_list.add(new ModelDash(property_id, property_cat_id, property_sub_cat_id, lattitude, longitude, property_name, property_bhk, property_bed_availability, furnishing, property_code, property_image, property_price, property_city, property_state, property_address, property_area, bedroom, bathroom, balcony, floor, property_view, property_about, property_amenities, deal_with, property_person, property_person_phone, property_for, property_review, property_status, property_time, favorite));
+                parsed.add(new ModelDash(property_id, property_cat_id, property_sub_cat_id, lattitude, longitude, property_name, property_bhk, property_bed_availability, furnishing, property_code, property_image, property_price, property_city, property_state, property_address, property_area, bedroom, bathroom, balcony, floor, property_view, property_about, property_amenities, deal_with, property_person, property_person_phone, property_for, property_review, property_status, property_time, favorite));
             }
 
-            // The adapter is built once after the loop over the whole list, and is passed the
-            // fav_item layout.
-            AdapterDashBoard adapterDashBoard = new AdapterDashBoard(getApplicationContext(), R.layout.fav_item, child_list);
-            // Vertical, not reversed, so rows appear in the order the server sent them.
-            rec.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            rec.setAdapter(adapterDashBoard);
+            // The new response replaces whatever an earlier fetch listed instead of being
+            // appended to it.
+            child_list.clear();
+            child_list.addAll(parsed);
+            showList();
 
         } catch (JSONException e) {
+            // A malformed response lists nothing rather than leaving rows from an earlier,
+            // possibly differently filtered, fetch on screen.
+            child_list.clear();
+            showList();
         }
     }
+
+    /**
+     * Installs a fresh adapter over child_list, passed the fav_item layout. rec already has its
+     * layout manager from onCreate.
+     */
+    void showList() {
+        AdapterDashBoard adapterDashBoard = new AdapterDashBoard(getApplicationContext(), R.layout.fav_item, child_list);
+        rec.setAdapter(adapterDashBoard);
+    }
 }
